InputContent lets a caller ask for temporary read access to committed content, but offers no way to give that access back. An app that has finished reading the content has to keep the grant or work on the platform object itself. Callers should be able to hand the access back through InputContent on any API level, with nothing happening where no platform object exists.

The permission side of this class is one-sided. The public requestPermission passes the call to impl, and the platform-backed implementation forwards it to info.requestPermission(), which its comment describes as asking for temporary read access to the content URI. Nothing next to it ends that access. The Impl interface declares requestPermission as its only permission operation, so neither implementation has anywhere to put a release. InputContentInfo itself has releasePermission at the same API level as requestPermission, so the gap is in this wrapper and not in the platform.

A caller can probably get by today by calling unwrap, which is declared as returning Object, then casting the result and releasing on it. That puts the null check and the platform type back into calling code, which is what the wrapper is there to avoid. I could also do that cast once inside the public method, but then the outer class would need to know which implementation it holds. Adding releasePermission to Impl and delegating, exactly as requestPermission does, keeps that choice inside the implementations and lets callers write the two calls as a pair with no version check.

Take an InputContent backed by an InputContentInfo. Today requestPermission reaches info.requestPermission(), and once the caller has read the content there is no matching call on the wrapper, so the grant probably stays until the platform object goes away. With the new method, releasePermission reaches info.releasePermission() on that same info object. Now take one backed by FallbackImpl: requestPermission has an empty body there, and releasePermission gets an empty body too, so the pair runs through without an exception and without effect.

I do not want to track in this class whether a request came first. The platform object owns the grant, and a second record here could disagree with it, for instance when someone calls requestPermission directly on the same InputContentInfo. So releasePermission forwards every time, and its comment tells callers to use it once they have finished reading the content, because the URI may stop being readable afterwards. requestPermission keeps its behaviour in both implementations, so callers who never release see no difference. Growing the interface does oblige every implementer to supply the method. Impl is package-private, so those are probably just the two nested classes, but a quick search of the package should confirm it.

A test on a device or emulator at API 25 or later should wrap an InputContentInfo, call requestPermission and then releasePermission, and check that the release reaches that same object; a mocked InputContentInfo would do if the test setup can mock final platform classes. A second test should build a FallbackImpl directly and check that releasePermission returns normally, both after requestPermission and with no request before it. Together they pin down the forwarding and the no-op, which is all the new method promises.

@@ -65,6 +65,15 @@
         this.impl.requestPermission();
     }
 
+    /**
+     * Gives back the access obtained with requestPermission. Call it once the content has been
+     * read, since the content URI may no longer be readable afterwards. Like requestPermission, it
+     * has no effect when there is no platform object.
+     */
+    public final void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     static final class FallbackImpl implements Impl {
         private final Uri linkUri;
         private final Uri contentUri;
@@ -104,6 +113,13 @@
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * Does nothing, since requestPermission never obtains anything here.
+         */
+        @Override
+        public final void releasePermission() {
         }
     }
 
@@ -147,6 +163,12 @@
             // Asks the platform for temporary read access to the content URI.
             this.info.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            // Tells the platform that the temporary read access is no longer needed.
+            this.info.releasePermission();
+        }
     }
 
     interface Impl {
@@ -159,5 +181,7 @@
         Object unwrap();
 
         void requestPermission();
+
+        void releasePermission();
     }
 }
